There is no way to clear a saved keyboard layout adjustment for one orientation. The only way to write these values is to save new ones, and that stores explicit pixel numbers. Passing an invalid height, for example, writes the default height as a fixed pixel value, which then overrides the internal frame height from then on. Add a simple call that forgets the stored left, right, bottom, height and floating values for a chosen orientation. Later reads should then fall back to the defaults. The other orientation's values must stay as they are.

The adjustment for each orientation lives under five preference keys: left, right, bottom, height and floating. Orientation 2 picks the landscape set and any other value the portrait set. getLayoutAdjustment reads them, with absent keys giving 0 or false. getFrameHeight uses the height key only when it is present and within range. Otherwise it falls back to the internal dp height, and then to the input_frame_height resource. saveLayoutAdjustment always writes all five keys for the current configuration's orientation.

The gap is that an entry, once written, can never be removed again. A reset menu action calls saveLayoutAdjustment with equal margins and a height of -1. Because -1 is below ime_window_min_height, the method replaces it with the default dp height converted to pixels and zeroes the bottom. It then stores that pixel number under the height key. From then on, getFrameHeight finds the key, sees a value in range and returns it. The internal dp height that would otherwise have been used no longer has any effect.

Here is a concrete case for today's behaviour. Take a portrait device with smallest width 411 dp and density 2.625. portraitHeightDp(411) is 240, so saving with height -1 stores 630 px. Suppose internal_portrait_input_frame_height_dp is later 266. getFrameHeight still returns 630, because the explicit key wins whenever it lies between the minimum and getMaxFrameHeight. With the portrait keys removed instead, contains(str) is false. 266 lies between 160 and 320, so the result is (int)(266 × 2.625) = 698 px.

What I want is a public method that takes the preferences and an orientation and removes the five keys for that orientation. It should make no other change. I take the orientation as a parameter rather than reading the configuration, because callers may want to clear the orientation they are not in. getLayoutAdjustment already takes the orientation that way, so the new method matches it. Orientation 2 means landscape and anything else means portrait, the same as the readers.

The key names are currently spelled out twice as literal if/else blocks, one in getLayoutAdjustment and one in saveLayoutAdjustment. A third copy in the reset method would be one too many. If one copy drifted, a reset could leave a stale key behind without anyone noticing. I will move the choice into one private helper that returns the five names in a fixed order: left, right, bottom, height, floating. Both existing methods and the new one will take their keys from it. The helper keeps full literal strings instead of joining a prefix to a suffix, so every key can still be found by searching for its exact text.

In getLayoutAdjustment I keep the local names str through str5 and assign them from the helper's array. Everything after that block stays as it is, including the comment about absent keys and the margin validation. In saveLayoutAdjustment the if/else still exists, but it now only chooses between landscapeHeightDp and portraitHeightDp for i5, still based on configuration.orientation. The single edit chain then takes its keys straight from the array. The values, their order and the apply() call are all unchanged, so callers see exactly the same stored result as before.

I considered putting the reset into saveLayoutAdjustment as a special argument, such as a negative height meaning "forget". That would change what the existing reset menu call stores today, and the task does not ask for that. A separate method leaves every current call site behaving as it does now. Removing the keys also brings the fallback path back. Writing zeros through saveLayoutAdjustment would not do it: a height of 0 is below the minimum, so saveLayoutAdjustment would swap in the default height and store it as a fixed pixel value again.

The reset uses one editor, calls remove for each key and then apply(). That matches how saveLayoutAdjustment commits its five values together and writes in the background. Removing a key that is not present does nothing, so resetting an orientation that was never adjusted is harmless. The internal_landscape_input_frame_height_dp and internal_portrait_input_frame_height_dp values are left alone. They are probably maintained elsewhere at startup and are not user adjustments. The preference that makes landscape use the portrait settings is also left alone.

The new method does not look at shouldUseLandscapeLayout. Whoever resets decides which orientation's keys to clear, just as getLayoutAdjustment is given the orientation to read. If a caller wants both sets cleared, it calls the method twice, once with 2 and once with another value. I say this in the method's comment so nobody assumes it follows the portrait-for-landscape setting.

After a reset, getLayoutAdjustment for that orientation returns left, bottom and right of 0 and floating false. The height comes from getFrameHeight's fallback. getLayoutRect then spans the full screen width with that fallback height. For a landscape example on a screen 2400 px wide: with stored margins 100 and 50, the rect is 2250 px wide today. After resetting orientation 2 it is 2400 px wide, while the portrait entry is untouched.

I also update the class comment at the top so it mentions that a stored adjustment can be cleared per orientation. The per-orientation key comment that sat in getLayoutAdjustment moves onto the helper, where the choice is now made. Every other comment in the regions I touch stays accurate: the later comments in saveLayoutAdjustment describe validation that keeps working on the same variables.

A test should save an adjustment in both orientations, reset orientation 2, and check three things. contains must be false for all five landscape keys. The portrait values must read back unchanged. getLayoutAdjustment for orientation 2 must give zero margins with floating false. A second case should pin the fallback height described above. It should also confirm that saveLayoutAdjustment still writes exactly the same five keys and values as before for both orientations.

@@ -4,7 +4,8 @@
  * portrait preference keys. Orientation 2 is Android's landscape constant, and any other value
  * uses the portrait keys. getLayoutAdjustment and getFrameHeight validate stored values when
  * reading them, and saveLayoutAdjustment validates them before writing, falling back to
- * landscapeHeightDp or portraitHeightDp.
+ * landscapeHeightDp or portraitHeightDp. resetLayoutAdjustment removes the stored values for one
+ * orientation so that reads fall back to their defaults again.
  */
 package app.settings;
 
@@ -103,6 +104,25 @@
         return defaultValue;
     }
 
+    // Preference keys for the left, right, bottom, height and floating values, in that order.
+    // Orientation 2 selects the landscape key set, and any other value uses the portrait keys.
+    private static String[] layoutAdjustmentKeys(int i) {
+        if (i == 2) {
+            return new String[]{
+                    "pref_landscape_layout_adjustment_left_key",
+                    "pref_landscape_layout_adjustment_right_key",
+                    "pref_landscape_layout_adjustment_bottom_key",
+                    "pref_landscape_layout_adjustment_height_key",
+                    "pref_landscape_layout_adjustment_floating_key"};
+        }
+        return new String[]{
+                "pref_portrait_layout_adjustment_left_key",
+                "pref_portrait_layout_adjustment_right_key",
+                "pref_portrait_layout_adjustment_bottom_key",
+                "pref_portrait_layout_adjustment_height_key",
+                "pref_portrait_layout_adjustment_floating_key"};
+    }
+
     public static Rect getLayoutRect(SharedPreferences sharedPreferences, Resources resources) {
         // Width is the screen width less the left and right margins, and height is the topMargin
         // field; for example, 1080 px wide with margins 100 and 50 gives 930 px.
@@ -113,28 +133,12 @@
     }
 
     public static ViewMargins getLayoutAdjustment(SharedPreferences sharedPreferences, Resources resources, int i) {
-        String str;
-        String str2;
-        String str3;
-        String str4;
-        String str5;
-        // Orientation 2 selects the landscape key set, and any other value uses the portrait keys.
-        if (i == 2) {
-            String str6 = "pref_landscape_layout_adjustment_left_key";
-            String str7 = "pref_landscape_layout_adjustment_right_key";
-            String str8 = "pref_landscape_layout_adjustment_bottom_key";
-            str = str6;
-            str2 = str7;
-            str3 = str8;
-            str4 = "pref_landscape_layout_adjustment_height_key";
-            str5 = "pref_landscape_layout_adjustment_floating_key";
-        } else {
-            str5 = "pref_portrait_layout_adjustment_floating_key";
-            str2 = "pref_portrait_layout_adjustment_right_key";
-            str3 = "pref_portrait_layout_adjustment_bottom_key";
-            str4 = "pref_portrait_layout_adjustment_height_key";
-            str = "pref_portrait_layout_adjustment_left_key";
-        }
+        String[] keys = layoutAdjustmentKeys(i);
+        String str = keys[0];
+        String str2 = keys[1];
+        String str3 = keys[2];
+        String str4 = keys[3];
+        String str5 = keys[4];
         // Absent keys read as 0, or as false for the floating flag.
         boolean z = sharedPreferences.getBoolean(str5, false);
         int i2 = sharedPreferences.getInt(str2, 0);
@@ -210,33 +214,14 @@
      * default height follow the current configuration's orientation, not a parameter.
      */
     public static void saveLayoutAdjustment(SharedPreferences sharedPreferences, Resources resources, int i, int i2, int i3, int i4, boolean z) {
-        String str;
-        String str2;
-        String str3;
-        String str4;
-        String str5;
         int i5;
         Configuration configuration = resources.getConfiguration();
         int i6 = configuration.smallestScreenWidthDp;
+        String[] keys = layoutAdjustmentKeys(configuration.orientation);
         if (configuration.orientation == 2) {
-            int landscapeHeightDp = landscapeHeightDp(i6);
-            String str6 = "pref_landscape_layout_adjustment_left_key";
-            String str7 = "pref_landscape_layout_adjustment_right_key";
-            String str8 = "pref_landscape_layout_adjustment_bottom_key";
-            str = str6;
-            str2 = str7;
-            str3 = str8;
-            str4 = "pref_landscape_layout_adjustment_height_key";
-            i5 = landscapeHeightDp;
-            str5 = "pref_landscape_layout_adjustment_floating_key";
-        } else {
-            int portraitHeightDp = portraitHeightDp(i6);
-            str5 = "pref_portrait_layout_adjustment_floating_key";
-            str2 = "pref_portrait_layout_adjustment_right_key";
-            str3 = "pref_portrait_layout_adjustment_bottom_key";
-            str4 = "pref_portrait_layout_adjustment_height_key";
-            str = "pref_portrait_layout_adjustment_left_key";
-            i5 = portraitHeightDp;
+            i5 = landscapeHeightDp(i6);
+        } else {
+            i5 = portraitHeightDp(i6);
         }
         int i7 = resources.getDisplayMetrics().widthPixels;
         int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.ime_window_min_width);
@@ -256,6 +241,21 @@
         }
         // apply() commits all five values together in memory and writes them to disk in the
         // background.
-        sharedPreferences.edit().putInt(str, i).putInt(str2, i2).putInt(str3, i3).putInt(str4, i4).putBoolean(str5, z).apply();
+        sharedPreferences.edit().putInt(keys[0], i).putInt(keys[1], i2).putInt(keys[2], i3).putInt(keys[3], i4).putBoolean(keys[4], z).apply();
+    }
+
+    /**
+     * Removes the stored left, right, bottom, height and floating values for orientation i, where
+     * 2 means landscape and any other value portrait. Afterwards getLayoutAdjustment reads zero
+     * margins and bottom with floating off, and getFrameHeight falls back to the internal dp height
+     * or the input_frame_height resource. The other orientation's values and the internal frame
+     * heights are kept, and the portrait-for-landscape preference is not consulted.
+     */
+    public static void resetLayoutAdjustment(SharedPreferences sharedPreferences, int i) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : layoutAdjustmentKeys(i)) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
